Several rules in the principal conversions are written out more than once. `Principal.map` and `PrincipalWithClaims.map` each copy the same list of fields into `PrincipalData`, so a field added to one is easily forgotten in the other. The two parent organization helpers repeat the same client check. The numeric document application id is parsed back from the string one, with a fallback that can never apply. The `filetypes` lookup tests for missing and blank values twice. State each rule once. Every existing function must keep its name, signature and results for all inputs.

The two conversions from stored rows are almost the same function. `Principal.map` looks up the member type, constructs a `PrincipalData` from five arguments and then assigns eight more properties. `PrincipalWithClaims.map` does exactly that again, with `it.principal` in front of every source field. The only real difference is what the two providers inside `FeatureProvider` receive: null for apps and claims in the first case, `it.apps` and `it.claims` in the second.

This duplication matters because nothing ties the two lists together. If someone adds a property to the first block and forgets the second, everything still compiles. A principal loaded with its claims would then silently lack a value that a principal loaded without them has. The assignments happen after construction, so the compiler cannot report a missing one.

I want a single private extension on `Principal` that performs the whole copy and takes the finished `FeatureProvider` as its parameter. Each `map` then shows only what is specific to it, namely which apps and claims go into the providers. `PrincipalWithClaims.map` calls the helper on its `principal`, so the long `it.principal.member` chains disappear as well.

The obvious alternative is a helper that takes the apps and the claims and builds the providers itself. That would force me to write down the types of `apps` and `claims`, and it would make the shared copy aware of feature logic that it has no use for. Another option is to let `PrincipalWithClaims.map` call `Principal.map` and replace the provider afterwards. However, the provider is a constructor argument, and I have no evidence here that it can be replaced later.

The cost of passing in the finished provider is that `MemberType.get` runs twice per conversion: once in each `map` for the `MemberFeatureProvider`, and once in the helper for the `PrincipalData` argument. It receives the same `member.type` both times and is probably a plain lookup, so the results should agree. I could pass the member type as a second parameter, but then callers of the helper could hand in a type that does not belong to the member. Deriving it from the row keeps that mistake impossible.

Inside the helper I keep `also` with the named parameter `data` rather than switching to `apply`. Names such as `organizationName` and `allowedFileTypes` exist on both sides of the copy. With `apply`, the unqualified name on the right would refer to the new `PrincipalData` and not to the stored row, so the assignment would copy a value onto itself. With `also`, the right-hand side still resolves to the `Principal`.

The `filetypes` property has the same problem on a smaller scale. The getter first asks `containsKey` and returns null if the key is absent, and then reads the value with a safe call that already yields null for an absent key. Likewise, it rejects a blank value up front, although the later filter drops blank parts and the final `takeIf` turns an empty list into null. Both early checks can go without changing any result.

Two inputs show this. For `"*.pdf;*.png;;"` the present getter passes both early checks, splits the value into four parts, removes the prefixes and the two empty parts, and returns `pdf` and `png`. Without the early checks the same steps run and return the same two entries. For a value of two spaces, the present getter stops at the blank check and returns null. Afterwards the split gives one part of two spaces, the filter removes it, the list is empty, and the result is again null.

The parent organization helpers share one rule: the parent id counts only when the app type is a client and the id is not blank. `getParentOrNullOrganizationId` is precisely that rule, while `getParentOrMeOrganizationId` is that rule followed by a fallback to the own id. It is therefore natural for the second to call the first and continue with `this?.organizationId` if it gets null. No third helper is needed, because the existing public function already says exactly the right thing.

All the cases carry over. On a client app type, with own id `"20"` and parent id `"10"`, both functions give `"10"` today and still do. If the parent id is `""`, the first gives `"20"` and the second gives null, before and after. On a non-client app type the parent id is ignored, so the results are again `"20"` and null. A null receiver gives null from both, because the safe call in the fallback also yields null.

The document application id currently goes the long way round. The string function chooses between `"3"` and `"1"`, and the integer function parses that string and catches `NumberFormatException`, returning 1. Since both strings are valid numbers, the catch block is unreachable. It also suggests to a reader that the id might be something other than a number.

I prefer to make the integer the source and derive the string from it, because turning an integer into a string cannot fail, whereas parsing can. For `CLIENT_EMPLOYEE` the integer function then returns 3 directly and the string function returns `"3"`. For every other app type they return 1 and `"1"`. The trailing comments that explain the two ids move along with the numbers, and the comment about the parsing fallback has to be replaced because it would no longer be true.

Compatibility is straightforward to keep. No public function is renamed, and none gains or loses a parameter. Both `map` functions already produce the `PrincipalData` that I now declare as their return type, so callers in Kotlin or Java should see the same signatures. The new helper is private and adds nothing to what other files can use. I also add a sentence to the comment at the top of the file, so that the next person who introduces a field knows the copy is shared.

A test should pin down the parity that is only accidental today. It should convert one stored `Principal` both directly and inside a `PrincipalWithClaims`, and compare the ids, the member type and all eight assigned properties. Further cases should cover a missing, a blank and a separator-only `filetypes` value, the parent id combinations on client and non-client app types, and the agreement of the string and integer ids for each `AppType`. Because `AppConfiguration.APP_TYPE` is global, tests that set it, if it can be set, should restore it afterwards.

@@ -4,6 +4,9 @@
  * from PrincipalData: allowed MIME types, culture, organization ids and the document application
  * id. The organization-id and application-id helpers branch on the global
  * AppConfiguration.APP_TYPE, so their results depend on how the app is configured.
+ *
+ * Both conversions of stored rows share toPrincipalData; a new PrincipalData field that comes from
+ * the row or its member belongs there.
  */
 @file:JvmName("PrincipalDataExtKt")
 
@@ -29,54 +32,44 @@
  * Both feature providers receive null for apps and claims; the remaining fields are copied from
  * the member and principal.
  */
-fun Principal.map() = this.let() {
-    val memberType = MemberType.get(it.member.type)
-    com.calvelio.oneclick.principal.portal.model.PrincipalData(
-        it.member.organizationId,
-        it.member.id,
-        it.parentOrganizationId,
-        memberType,
-        FeatureProvider(
-            MemberFeatureProvider(memberType, null),
-            MemberClaimsProvider(null)
-        )
-    ).also { data ->
-        data.organizationName = it.organizationName
-        data.culture = it.member.culture
-        data.email = it.member.email
-        data.loginName = it.member.loginName
-        data.name1 = it.member.name1
-        data.name2 = it.member.name2
-        data.avatarUrl = it.member.avatarUrl
-        data.allowedFileTypes = it.allowedFileTypes
-    }
-}
+fun Principal.map(): PrincipalData = toPrincipalData(
+    FeatureProvider(
+        MemberFeatureProvider(MemberType.get(member.type), null),
+        MemberClaimsProvider(null)
+    )
+)
 
 /**
  * Same copying as Principal.map, but the providers receive the stored apps and claims.
  */
-fun PrincipalWithClaims.map() = this.let {
-    val memberType = MemberType.get(it.principal.member.type)
-    com.calvelio.oneclick.principal.portal.model.PrincipalData(
-        it.principal.member.organizationId,
-        it.principal.member.id,
-        it.principal.parentOrganizationId,
-        memberType,
-        FeatureProvider(
-            MemberFeatureProvider(memberType, it.apps),
-            MemberClaimsProvider(it.claims)
-        )
+fun PrincipalWithClaims.map(): PrincipalData = principal.toPrincipalData(
+    FeatureProvider(
+        MemberFeatureProvider(MemberType.get(principal.member.type), apps),
+        MemberClaimsProvider(claims)
+    )
+)
+
+/**
+ * Copies everything that PrincipalData takes from the stored row and its member. Only the feature
+ * provider differs between the conversions, so the caller builds it and passes it in.
+ */
+private fun Principal.toPrincipalData(featureProvider: FeatureProvider): PrincipalData =
+    PrincipalData(
+        member.organizationId,
+        member.id,
+        parentOrganizationId,
+        MemberType.get(member.type),
+        featureProvider
     ).also { data ->
-        data.organizationName = it.principal.organizationName
-        data.culture = it.principal.member.culture
-        data.email = it.principal.member.email
-        data.loginName = it.principal.member.loginName
-        data.name1 = it.principal.member.name1
-        data.name2 = it.principal.member.name2
-        data.avatarUrl = it.principal.member.avatarUrl
-        data.allowedFileTypes = it.principal.allowedFileTypes
+        data.organizationName = organizationName
+        data.culture = member.culture
+        data.email = member.email
+        data.loginName = member.loginName
+        data.name1 = member.name1
+        data.name2 = member.name2
+        data.avatarUrl = member.avatarUrl
+        data.allowedFileTypes = allowedFileTypes
     }
-}
 
 /**
  * Parses the semicolon-separated "filetypes" property into bare extensions, e.g. "*.pdf;*.png;;"
@@ -84,9 +77,7 @@
  * a blank value or no remaining entries give null, never an empty list.
  */
 private val Principal.allowedFileTypes
-    get() = if (!properties.containsKey("filetypes")) null
-    else properties["filetypes"]
-        ?.takeIf { it.isNotBlank() }
+    get() = properties["filetypes"]
         ?.split(";")
         ?.map { it.removePrefix("*.") }
         ?.filter { it.isNotBlank() }
@@ -171,49 +162,32 @@
  * returned; a null receiver gives null.
  */
 fun PrincipalData?.getParentOrMeOrganizationId(): String? {
-    return this?.let { pr ->
-        if (AppConfiguration.APP_TYPE.isClient()) {
-            pr.parentOrganizationId?.takeIf { it.isNotBlank() } ?: pr.organizationId
-        } else {
-            pr.organizationId
-        }
-    }
+    return getParentOrNullOrganizationId() ?: this?.organizationId
 }
+
 /**
  * Unlike the method above there is no fallback to the own id: the result is null unless the app
  * type is client and the parent id is non-blank.
  */
 fun PrincipalData?.getParentOrNullOrganizationId(): String? {
-    return this?.let { pr ->
-        if (AppConfiguration.APP_TYPE.isClient()) {
-            pr.parentOrganizationId?.takeIf { it.isNotBlank() }
-        } else {
-            null
-        }
-    }
+    return this?.parentOrganizationId
+        ?.takeIf { AppConfiguration.APP_TYPE.isClient() && it.isNotBlank() }
 }
 
 /**
  * Only CLIENT_EMPLOYEE gets "3"; every other app type gets "1".
  */
 fun PrincipalData.getDocumentApplicationId(): String {
-    return if (AppConfiguration.APP_TYPE == AppType.CLIENT_EMPLOYEE) {
-        "3" // employee's doc AppID=3
-    } else {
-        "1" // default AppID=1
-    }
+    return getDocumentApplicationIdAsInt().toString()
 }
 
 /**
- * Falls back to 1 if the string is not a number, though both strings the method above returns
- * parse.
+ * The choice of the id is made here; the method above only returns the same number as a string.
  */
 fun PrincipalData.getDocumentApplicationIdAsInt(): Int {
-    return getDocumentApplicationId().let { str ->
-        try {
-            str.toInt()
-        } catch (e: NumberFormatException) {
-            1
-        }
+    return if (AppConfiguration.APP_TYPE == AppType.CLIENT_EMPLOYEE) {
+        3 // employee's doc AppID=3
+    } else {
+        1 // default AppID=1
     }
 }
